While a course video downloads, every progress refresh redraws the whole video list. Each finished row is bound again and its file looked up on disk on the main thread, though nothing about it has changed. On a long, mostly finished course, that repeats for as long as the download runs.

Progress refreshes should touch only rows whose contents can have changed: the running one, failed ones, and any whose state is now different. Refresh pace and row texts stay as they are. It is acceptable that a finished file deleted mid-download shows as missing only when its row is next bound.

The waste is in what a progress refresh asks for. Once enough time has accumulated, the posted runnable checks that no reload is in flight and that the activity is not finishing, then calls notifyDataSetChanged. That call knows nothing about why it was made, so every row on screen goes through setData again: title, state decision and state views, whatever has actually moved.

For a finished row that is not free. setData sends file state 2 to stateOver, which builds a File and calls exists() before deciding what to show. Binding happens on the main thread, so a progress refresh costs at least one disk lookup per bound finished row. The answer is almost always the same as last time.

Take five bound rows: three finished, one running, one waiting. Under the present lines a refresh runs setData five times and stateOver three times, in order to move one progress bar. With the new lines the same refresh computes a state for each of the five rows, finds four unchanged and not in need of repainting, and calls only updateProgress on the running one. There are no disk lookups and no rebinding.

The obvious narrower tool is a notification for a single position. I decide against it for two reasons. It needs the running video's index, which means a search through mData each time, and it still sends the row through a complete bind. It also covers only the running row, while a refresh today corrects neighbours too: a row that says stopped has to say waiting once the queue runs, and the previous running row has to stop showing progress. I would end up working out which positions changed anyway.

So each row holder remembers the video it was bound to and the state it last drew, and a refresh compares that with the state the video should have now. The decision currently written inline in setData moves into rowState, which both binding and refreshing use. Sharing it matters, because two copies of the rule that matches sid against currentID and id against currentID2 could drift apart, and a row would then flip between two appearances depending on which path drew it last.

The order of that rule has to survive the move. The running check comes first and wins over the file state, so a video that is being downloaded again while still marked 10 shows progress and not a failure. After that, 10 means failed, 2 means finished, and everything else is waiting or stopped depending on DownloadEvent.isRun(). rowState reads isRun() once, so a single decision cannot be split by the queue stopping halfway through it.

Consider a handover from v2 to v3 in the same course. Before it, v2 last drew as running and v3 as waiting. At the next refresh currentID2 is v3. If the v2 object now reports file state 2, rowState gives finished, which differs from what was drawn, so stateOver runs once for it and then not again. v3 goes from waiting to running. If the v2 object still carries an in-between state, it reads as waiting until the list is reloaded, which is exactly what the present switch does through its default branch.

Two states are repainted even when unchanged. The running row needs it because its numbers move while its state does not. A failed row needs it because its message can depend on whether the network is connected, and today that message follows the connection during a download. Skipping failed rows would leave a stale no-network message on screen, so I accept the small cost. Waiting and stopped rows have fixed text and can safely be left alone.

Finished rows are the one place where something observable is given up. If a file disappears while another video is downloading, the present code notices at the next refresh. Afterwards the row keeps its size until it is bound again, for example after a reload or when it is scrolled back into use. That seems the right trade, since the lookup is the very cost I want to avoid, and binding still performs it. The comment in stateOver should say so, to stop someone reading the delay as an oversight.

The adapter needs to reach its rows, so getHolder records each one it creates. I don't limit this to rows on screen: a list widget can probably keep a few bound rows just off screen and bring them back without another bind, and those must not return with old progress. Updating a row that is no longer displayed is harmless, because it merely sets views nobody is looking at and the next bind overwrites them.

Those references must be weak. After a reload the list may well discard some row views and ask for new ones, so a strong collection would grow for as long as the screen stays open. A set backed by a WeakHashMap lets discarded rows go. Creation of rows and the posted refresh both belong to the main thread, so the set needs no locking.

There is a trap around reloads. setData draws nothing while isLoading is true, so a row recycled at that moment still displays its previous video. If the load delivers a list, the notification that follows puts this right, but a null result leaves the current rows alone, and today it is the next full redraw that rescues such a row. With in-place refreshes it would never be rescued. I therefore note that a bind was missed, and the next refresh falls back to one notifyDataSetChanged before returning to the cheap path.

The second bounds and loading check in setData, after the super call, no longer earns its place. The remaining checks come first, and if a reload begins between them and the read, the row is simply drawn from the list that is still in place; the replacement arrives in a later main-thread step. Elsewhere the timing stays put: the runnable keeps its own isLoading and isFinishing checks, and the pace of refreshes is still once per 400 ms of accumulated time. The owning activity constructs the adapter, calls reSetData and forwards its lifecycle calls, and none of that needs to change.

A test should bind one finished, one waiting, one failed and one running video, then deliver progress. It should pin that the running row's numbers move, that the finished row keeps its size text even after its file is deleted, and that a fresh bind then reports it missing. It should also change currentID2 and check that both affected rows swap appearance at one refresh, let isRun() change and check that stopped becomes waiting, and attempt a bind during a reload that yields null to confirm that the following refresh is a full one.

@@ -2,8 +2,9 @@
  * Lists the videos of one course and shows each row's download state: live progress, waiting,
  * stopped, failed or finished with its file size. reSetData reloads the list from DownloadEvent on
  * an IO thread and replaces the items on the main thread. Progress callbacks from DownloadEvent
- * record which task is running and how far it has got. They then trigger a full redraw at most
- * once per 400 ms of accumulated time. The constructor registers with EventBus and DownloadEvent,
+ * record which task is running and how far it has got. At most once per 400 ms of accumulated
+ * time they then update the bound rows in place, touching only rows whose contents can have
+ * changed. The constructor registers with EventBus and DownloadEvent,
  * so onDestroy must be called to unregister.
  */
 package com.caldenix.aaron.ui.download;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +66,28 @@
     private long timeCurrent;
 
     private String tag = "FileListDetailAdapter";
+
+    /**
+     * The states a row can show, as decided by rowState.
+     */
+    private static final int ROW_RUNNING = 1;
+    private static final int ROW_WAITING = 2;
+    private static final int ROW_STOPPED = 3;
+    private static final int ROW_FAILED = 4;
+    private static final int ROW_FINISHED = 5;
+
+    /**
+     * Every row holder still in use, on screen or kept aside by the list. The references are weak
+     * so that holders the list has thrown away can be collected. Main thread only.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * True when a row was bound during a reload and so drew nothing. Such a row still shows its
+     * previous video, and only a full redraw puts it right.
+     */
+    private boolean missedBind;
 
 
     public FileListDetailAdapter(CourseDetail courseDetail, Activity activity) {
@@ -81,7 +107,9 @@
 
     @Override
     protected BaseViewHolder getHolder(View v, int viewType) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     public void onResume() {
@@ -159,7 +187,49 @@
     }
 
 
+    /**
+     * Brings the bound rows up to date after download progress. Must run on the main thread.
+     */
+    private void refreshRows() {
+        if (missedBind) {
+            missedBind = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Decides what the row of the given video should show now. Reads memory only, never the disk.
+     */
+    private int rowState(VideoDao file) {
+        boolean run = DownloadEvent.isRun();
+        // The row matches the running task when its sid equals currentID and its id equals
+        // currentID2. Only that row shows live progress.
+        if (run && file.getSid().equals(currentID) && file.getId().equals(currentID2)) {//正在开始该任务
+            return ROW_RUNNING;
+        }
+        switch (file.getFileState()) {
+            case 10://失败
+                return ROW_FAILED;
+            case 2://完成
+                return ROW_FINISHED;
+            // Any other state shows waiting while the queue runs and stopped otherwise.
+            default://可下载
+                return run ? ROW_WAITING : ROW_STOPPED;
+        }
+    }
+
+
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The video this row was last bound to, null before the first bind, and the state drawn.
+         */
+        private VideoDao bound;
+        private int shown;
+
         ImageView itemFileState;
 
 
@@ -178,34 +248,50 @@
 
         @Override
         public void setData(int position) {
-            // Positions beyond the list, or any bind during a reload, are ignored.
-            if (position >= mData.size() || isLoading) return;
+            // Positions beyond the list, or any bind during a reload, are ignored. The latter is
+            // remembered so that the next refresh redraws everything.
+            if (isLoading) {
+                missedBind = true;
+                return;
+            }
+            if (position >= mData.size()) return;
             super.setData(position);
-            if (position >= mData.size() || isLoading) return;
-            final VideoDao file = mData.get(position);
-            item_file_name.setText(file.getTitle());
-
-            // The row matches the running task when its sid equals currentID and its id equals
-            // currentID2. Only that row shows live progress.
-            if (DownloadEvent.isRun() && file.getSid().equals(currentID) && file.getId().equals(currentID2)) {//正在开始该任务
-                updateProgress();
-            } else {
-                switch (file.getFileState()) {
-                    // Any state other than 10 (failed) or 2 (finished) shows waiting while the
-                    // queue runs and stopped otherwise.
-                    default://可下载
-                        if (DownloadEvent.isRun())
-                            stateDown();
-                        else
-                            stateStop();
-                        break;
-                    case 10://失败
-                        errorState(file);
-                        break;
-                    case 2://完成
-                        stateOver(file);
-                        break;
-                }
+            bound = mData.get(position);
+            item_file_name.setText(bound.getTitle());
+            show(rowState(bound));
+        }
+
+        /**
+         * Updates this row in place. The running row is always redrawn because its numbers move,
+         * and a failed row because its message depends on the network. Others are redrawn only
+         * when their state has changed.
+         */
+        void refresh() {
+            if (bound == null) return;
+            int state = rowState(bound);
+            if (state != shown || state == ROW_RUNNING || state == ROW_FAILED) {
+                show(state);
+            }
+        }
+
+        private void show(int state) {
+            shown = state;
+            switch (state) {
+                case ROW_RUNNING:
+                    updateProgress();
+                    break;
+                case ROW_WAITING:
+                    stateDown();
+                    break;
+                case ROW_STOPPED:
+                    stateStop();
+                    break;
+                case ROW_FAILED:
+                    errorState(bound);
+                    break;
+                case ROW_FINISHED:
+                    stateOver(bound);
+                    break;
             }
         }
 
@@ -282,7 +368,8 @@
         private void stateOver(VideoDao file) {
             File file1 = new File(file.getFile());
             // A finished entry whose file no longer exists on disk is marked with error 3 and
-            // shown as a missing-file error instead of a size.
+            // shown as a missing-file error instead of a size. This looks at the disk, so it runs
+            // when the row is bound or becomes finished, not on every progress refresh.
             if (file1.exists()) {
                 itemFileState.setVisibility(View.VISIBLE);
                 itemFileProgress.setVisibility(View.GONE);
@@ -332,7 +419,7 @@
                     @Override
                     public void run() {
                         if (!isLoading && !activity.isFinishing())
-                            notifyDataSetChanged();
+                            refreshRows();
                     }
                 });
             }
